The timeline list can only be ordered oldest first: after the install entry, every other entry is sorted by ascending date, and a caller cannot choose otherwise. A screen that wants the latest news right under the install entry has to reverse the list itself, and that is easy to get wrong because the install entry must stay on top. Please add a way to choose newest-first ordering for the dated entries. The install entry should stay first either way, equal dates should keep their parsed order, and the current oldest-first behaviour should remain the default.

Today do_timeline_sort does two things. It calls set_first_timeline, which appends an entry dated at the package's first install time with the install text resource as its comment. Then, when the list holds more than one entry, it sorts with a TimeLineComparator. The comparator puts any entry whose comment equals the install text ahead of all others. It compares every other pair by the difference of their TIMELINE_DATE millisecond values, so a positive difference gives 1 and a sorts after b. The result is always oldest first, and nothing in the class lets a caller ask for anything else.

The gap is that the direction is fixed inside compare. A caller that wants the newest entries near the top has one option: take the live list from getTimeline_Data and reverse it by hand. Reversing moves the install entry to the bottom, though, so the caller would also have to pull that entry out and put it back. That means knowing how the comparator recognises it, which is by comparing the comment with a resource string. That logic belongs in this class, next to the comparator that already encodes the install-first rule.

I want the choice to be a property of the TimeLineDataList object. The caller sets it once, and do_timeline_sort reads it on every call. I am adding a private boolean field, newest_first, which defaults to false so the present order stays the default. I am also adding a public setter, setNewestFirst, and a matching isNewestFirst getter so a screen can read back what it set. Callers need these names, so the task is allowed to leave them open but the code must name them plainly.

The code suggests another route: pass the direction as a parameter of do_timeline_sort. I decided against making that the only way. do_timeline_sort already runs set_first_timeline as a side effect, and existing callers, such as the unit test that calls list.do_timeline_sort() with no arguments, must keep compiling and keep getting oldest first. A field with a setter changes no existing signature, and the next call picks up the setting without the caller repeating it.

I also considered applying Collections.reverse after the sort and then moving the install entry back to the front. That breaks the stability that the do_timeline_sort comment promises. Two entries with equal dates would end up in reverse parsed order after the reversal, whereas flipping the comparison keeps them in parsed order in both directions. It also duplicates the install-text detection, which lives in the comparator now. Flipping the sign of the date difference inside compare is smaller and keeps one rule in one place.

The comparator gets a final boolean newestFirst and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. TimeLineComparator is a package-level inner class, so some other code in the package could probably construct it directly, and keeping the old constructor keeps that working unchanged. do_timeline_sort switches to the two-argument form and passes newest_first.

Inside compare, only the branch that compares two entries that are not install entries changes. When newestFirst is false, temp stays a.TIMELINE_DATE.getTime() minus b.TIMELINE_DATE.getTime(), exactly as now. When it is true, temp becomes b minus a. I compute the difference the other way round instead of negating it afterwards, so the code reads as a plain swap and has no sign trick to explain. The three outcomes of temp (positive gives 1, zero gives 0, negative leaves -1) stay as they are. The install-entry branches do not look at dates at all, so the install entry still compares before everything in both directions, and two install entries still compare equal.

Here is a concrete example. Suppose parsing yields entry A with reserve_date 2020-01-01 and entry B with 2020-01-02, and set_first_timeline adds install entry I. Under the present lines, compare(A, B) computes temp as minus 86,400,000 and returns -1, compare(I, A) returns -1, and the list ends as I, A, B. With newest_first set to true, compare(A, B) computes temp as B minus A, which is 86,400,000, and returns 1. compare(I, A) still returns -1 because it never reaches the date branch, so the list ends as I, B, A. With the flag left at false the result is I, A, B, the same as today.

For a second example, take two entries C and D with the same reserve_date, parsed in that order. The difference is zero in either direction, so compare returns 0. Collections.sort is stable, so C stays before D whether the flag is true or false. That is the property I want the comment in do_timeline_sort to state: equal dates keep their parsed order in either direction.

The flag should survive init_param and remove_timeline. Those methods replace the list of parsed data, while the flag describes how the list is shown. A screen that turns on newest first and then reloads the XML should not quietly fall back to oldest first. Neither method touches the new field, and I say so in the setter's comment.

There is one edge case I am deliberately not touching. An entry parsed without a reserve_date tag has a null TIMELINE_DATE, and compare dereferences it in the date branch. That throws a NullPointerException today and will throw the same way in either direction, because the swap only changes which operand is subtracted from which. Changing that behaviour is a separate decision and not part of this option, so the exception stays as it is.

Several comments become false and need mending. The class header says the list is ordered with the rest oldest first. The do_timeline_sort Javadoc only says 日付でソート, and I add an English sentence describing the default order and the setter. The TimeLineComparator Javadoc says it sorts by ascending date. The comment at the top of compare says ret stays -1 when a's date is earlier. The worked comment with 86,400,000 ms describes only the oldest-first case, so I extend it to say that newest first gives -1 for the same pair.

Nothing else a caller sees changes. getTimeline_Data still returns the live field. remove_timeline and set_first_timeline are untouched. With the default flag, the results of the existing test calls (init_param, remove_timeline, do_timeline_sort, getTimeline_Data) are identical. No stored format, tag name or resource changes.

A test should pin down four things. First, the default order with install entry, older and newer entries is install, older, newer. Second, after setNewestFirst(true) the same data gives install, newer, older. Third, equal dates keep parsed order under both settings. Fourth, the flag is still set after init_param and a second round of parsing and sorting. A quick check of isNewestFirst before and after the setter covers the getter.

@@ -3,8 +3,9 @@
  * list for display. For each "root" element the parser opens, start_param_set appends a fresh
  * TimeLineData and makes it the active entry, and set_param copies each child tag's text into that
  * entry. After parsing, remove_timeline can drop entries, and do_timeline_sort adds an
- * install-date entry and orders the list with that entry first and the rest oldest first.
- * getTimeline_Data hands out the live list held in the field.
+ * install-date entry and orders the list with that entry first and the rest oldest first, or
+ * newest first when setNewestFirst(true) has been called. getTimeline_Data hands out the live list
+ * held in the field.
  */
 package jp.gartador.yamaizakayaandsushi.data;
 
@@ -77,12 +78,36 @@
      */
     private Context context;
 
+    /**
+     * When true, do_timeline_sort puts the entries other than the install entry newest first
+     * instead of oldest first. The install entry stays at the top either way. Defaults to false,
+     * which keeps the oldest-first order.
+     */
+    private boolean newest_first = false;
+
     public TimeLineDataList(Context ctx) {
 
         TIMELINE_DATAS = new ArrayList<TimeLineData>();
         context = ctx;
     }
 
+
+    /**
+     * Chooses the date order that do_timeline_sort applies to the entries other than the install
+     * entry. Passing true sorts them newest first; passing false restores the default of oldest
+     * first. The setting is kept across init_param and remove_timeline, since it belongs to how
+     * the list is shown and not to the parsed data.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        newest_first = newestFirst;
+    }
+
+    /**
+     * Returns the order chosen with setNewestFirst; false unless it has been set.
+     */
+    public boolean isNewestFirst(){
+        return newest_first;
+    }
 
     public void init_param(){
         if(TIMELINE_DATAS != null && TIMELINE_DATAS.size() != 0){
@@ -201,6 +226,10 @@
 
     /**
      * 日付でソート
+     *
+     * The install entry goes first. The other entries follow oldest first by default, or newest
+     * first after setNewestFirst(true). The order is read on each call, so changing the setting
+     * takes effect on the next call.
      */
     public void do_timeline_sort(){
 
@@ -213,9 +242,9 @@
         set_first_timeline();
 
         // A list of zero or one entry is left as it is. Collections.sort is stable, so entries
-        // with equal dates keep their parsed order.
+        // with equal dates keep their parsed order in either direction.
         if(TIMELINE_DATAS.size() > 1) {
-            TimeLineComparator bvc = new TimeLineComparator(TIMELINE_DATAS);
+            TimeLineComparator bvc = new TimeLineComparator(TIMELINE_DATAS, newest_first);
 
             Collections.sort(TIMELINE_DATAS, bvc);
         }
@@ -279,20 +308,30 @@
 
     /**
      * Orders entries whose comment is the install text ahead of all others, and sorts the rest by
-     * ascending date.
+     * ascending date, or by descending date when built with newestFirst set to true.
      */
     class TimeLineComparator implements Comparator<TimeLineData> {
 
         ArrayList<TimeLineDataList.TimeLineData> base;
 
+        /**
+         * Reverses only the date comparison; the install entry is placed first in both orders.
+         */
+        private final boolean newestFirst;
+
         public TimeLineComparator(ArrayList<TimeLineData> menus) {
+            this(menus, false);
+        }
+
+        public TimeLineComparator(ArrayList<TimeLineData> menus, boolean newestFirst) {
             base = menus;
+            this.newestFirst = newestFirst;
         }
 
         @Override
         public int compare(TimeLineData a, TimeLineData b) {
-            // Stays -1 when a is the install entry and b is not, or when a's date is earlier than
-            // b's.
+            // Stays -1 when a is the install entry and b is not, or when a's date comes before
+            // b's in the chosen order.
             int ret = -1;
             String title = "";
             if(context != null){
@@ -300,7 +339,8 @@
             }
 
             // An entry whose comment equals the install text sorts before any other; the remaining
-            // entries go oldest first, and entries of the same date or two install entries are equal.
+            // entries go oldest first, or newest first when newestFirst is set, and entries of the
+            // same date or two install entries are equal.
             if (!a.TIMELINE_COMMENT.equals(title)) {
 
                 if (b.TIMELINE_COMMENT.equals(title)) {
@@ -308,8 +348,14 @@
                     ret = 1;
                 } else {
                     // For example, if a is dated one day after b, the difference is 86,400,000 ms,
-                    // so ret becomes 1 and a sorts after b.
-                    long temp = a.TIMELINE_DATE.getTime() - b.TIMELINE_DATE.getTime();
+                    // so ret becomes 1 and a sorts after b. Newest first subtracts the other way
+                    // round, so the same pair gives -86,400,000, ret stays -1 and a sorts before b.
+                    long temp;
+                    if (newestFirst) {
+                        temp = b.TIMELINE_DATE.getTime() - a.TIMELINE_DATE.getTime();
+                    } else {
+                        temp = a.TIMELINE_DATE.getTime() - b.TIMELINE_DATE.getTime();
+                    }
                     if (temp > 0) {
 
                         ret = 1;
